When a RestrtRouteSv names an HTTP client that the table does not contain, traversal ends there silently, just as it does for a route without a client. Make the unresolved reference visible in the diagnostic log, with both names, so incomplete walks can be explained. Traversal results must stay unchanged.

Once the visitor accepts a RestrtRouteSv, traverse looks up the HttpClient under the name from the route's config and descends only if the lookup finds something. Two different situations end in the same silence: the config has no client name, which is an ordinary setup, or it has a name that matches no HttpClient, which is a dangling reference. The existing comment mentions both, but at run time nothing tells them apart, so someone wondering why a client never reaches the visitor has no trace to follow.

I want to keep the configured name in a local variable and, when the lookup comes back empty although the name is present, log the route name and the missing client name. Throwing is the obvious alternative, but the code deliberately treats a missing client as a route without children, and callers probably walk partial tables where that is legitimate. For the same reason I choose FINE over WARNING: a walk can be repeated often, and an unresolved name is not always a fault. java.util.logging is enough and brings in no new dependency. Its log method checks the level itself, and the arguments are only two names already at hand, so I leave out a separate level check.

Take a route r1 whose config names c1 while the table has no c1. Today the visitor sees r1 and the walk goes no further, without a word. Afterwards the visitor sees exactly the same, and with FINE enabled there is one record containing r1 and c1. If r1 has an empty client name, nothing is logged before or after. If c1 exists, the descent runs as it does now and no record appears. When visit returns false, the lookup is never reached, so there is no message either.

A test should attach a handler to the class's logger, set it to FINE, and check those cases: one record for the dangling name, none for the empty or resolved name, and the same sequence of visited objects throughout. How the names read in the message depends on the toString of CsObjectRecordName, which still has to be checked.

@@ -17,9 +17,13 @@
 import de.galberex.xzwo.telrt.route.TelrtRouteSv;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestrtRouteSvTable extends CsSortObjectTable<RestrtRouteSv>
 {
+    private static final Logger LOGGER = Logger.getLogger(RestrtRouteSvTable.class.getName());
+
     public static final PbSort SORT = RestrtRouteSv.SORT;
 
     private RestrtRouteSvTable(final CsObjectTable table, final RestrtRouteSvTable.Builder builder)
@@ -92,11 +96,19 @@
             if (visitor.visit(parent, object))
             {
                 // An empty HTTP client name, or one with no matching HttpClient, leaves the record
-                // without children.
-                final PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+                // without children. Only the latter is logged, at FINE because a table may be
+                // partial on purpose.
+                final PbOptional<CsObjectRecordName> httpClientName = object.getConfig().getHttpClientName();
+                final PbOptional<HttpClient> httpClient = table.httpClients().get(httpClientName);
                 if (httpClient.isPresent())
                 {
                     table.httpClients().traverse(httpClient.get(), PbOptional.of(object), visitedObjects, visitor);
+                }
+                else if (httpClientName.isPresent())
+                {
+                    LOGGER.log(Level.FINE,
+                            "RestrtRouteSv {0} names HTTP client {1}, which is not in the table; not descending",
+                            new Object[] {object.getName(), httpClientName.get()});
                 }
             }
         }
